The first coachmark only reacts to an upward drag that ends more than 100 raw pixels above where it began. On high-density screens that is a short flick of the finger, while on low-density screens it is a long drag. A quick upward flick that travels less than the limit does nothing. A mostly sideways drag that happens to rise counts as a swipe. The gesture should feel the same on every screen, accept a deliberate quick flick, ignore sideways drags, and start fresh if the system cancels the touch.

Today the listener records `fragment.touchStartY` on `ACTION_DOWN`. On `ACTION_UP` it subtracts the release Y and compares the result with the literal 100. Nothing else is looked at. The horizontal position is ignored, the speed of the finger is ignored, and 100 is a count of physical pixels because `event.getY()` returns pixels. The switch only has cases for down and up, so a cancelled gesture is simply dropped.

The pixel constant is the core weakness. On a screen with density 1, 100 px is a reasonable drag. On a density-3 screen it is about a third of that physical distance, so an accidental nudge can open the main menu and end the coachmark. The comment's own example shows the other half of the problem: a press at y=600 released at 520 gives 80 and does nothing, however fast the finger moved. A user who flicks up briefly, which is what "swipe up" usually means, gets no response.

I want two ways to qualify, and both are measured in units the platform scales for the device. The first is a long drag: the upward distance must exceed a fixed number of dp, converted once in the constructor with `TypedValue.applyDimension` and `rootView.getResources().getDisplayMetrics()`. I set it to 60 dp. At density 1 that is 60 px. The second is a flick: the finger moves further than the system touch slop and is still travelling upward at or above the scaled minimum fling velocity when it lifts. Both values come from `ViewConfiguration.get(rootView.getContext())`, so the flick path agrees with how scrolling views on the same device decide a fling. Either way, the upward distance must also be greater than the horizontal distance. That way a diagonal drag across the screen does not count.

To measure speed I use a `VelocityTracker`, which is in the platform from the earliest API levels. A new one is obtained on `ACTION_DOWN`, after releasing any stale tracker, and every event is fed into it before the switch. On `ACTION_UP` I call `computeCurrentVelocity(1000)`, so the result is in pixels per second. That matches the unit of `getScaledMinimumFlingVelocity`. Upward motion gives a negative Y velocity, so I negate it before comparing. The tracker is released right after the reading, before the swipe branch runs. This matters because the swipe branch removes the listener from `tapView`, and this listener would then never see another event in which to recycle it.

The horizontal start has to be stored somewhere. `fragment.touchStartY` lives on the fragment and probably stays there for a reason, so I keep using it unchanged. The X start goes in a new field on the listener, because nothing outside the listener needs it. I also considered a `GestureDetector` with an `onFling` callback, which would give me velocity for free. But it would not report the slow long drag that works today. It would also split one gesture across two mechanisms while the fragment still holds the Y start. A tracker inside the existing switch keeps the decision in one place.

An `ACTION_CANCEL` case now releases the tracker. Returning true for every event keeps this view as the gesture's target, but a parent can still intercept and send a cancel. Without the new case, the tracker from that gesture would linger until the next down. The trailing comment about returning true gets a sentence saying so.

Some examples at density 1, where 60 dp is 60 px. A press at y=600 released at 450 with no sideways movement gives 150 today and triggers. Under the new rule 150 is more than 60 and more than a horizontal distance of 0, so it still triggers. A press at 600 released slowly at 560 gives 40. That fails both today and under the new rule, because 40 is under 60 and the velocity is low. If the same 40 px is covered in a quick flick, today nothing happens. Under the new rule 40 is beyond the slop and the upward velocity passes the fling minimum, so the menu opens. A press at (100, 600) released at (300, 450) gives 150 up and 200 across. That triggers today, and under the new rule it is ignored because the horizontal distance is larger.

On a density-3 screen the long-drag threshold becomes 180 px. A slow 150 px drag that opens the menu today no longer does. A brisk one still does, through the flick path. This is the intended behaviour change. The header comment and the inline example are rewritten so they no longer promise the old raw-pixel rule.

Everything after the decision stays as it is: removing the listener, showing `MainMenuDialog`, hiding the arrow, the text swap to `coachmark_2_3`, shutting down the service, cancelling the finger animation, the tracking event, and the handler-plus-thread dismissal through `DismissDelayRunnable`. The constructor signature is untouched, so the fragment's call site compiles as before. The new fields are only read inside this class. `DismissDelayRunnable` holds a reference to the listener and probably only uses the existing fields.

A test should inject MotionEvent sequences with controlled event times. It should pin down four cases: a slow drag just over the dp threshold triggers, a slow drag just under it does not, a short fast upward flick triggers, and a drag with more horizontal than vertical travel does not. It should also send down followed by cancel and then a fresh down and up, and check that the second gesture is judged only on its own events. Finally, after one successful swipe, a second gesture must not open another menu dialog.

@@ -1,13 +1,17 @@
 /*
- * Handles the first coachmark's swipe gesture. An upward drag opens the main menu dialog, stops
+ * Handles the first coachmark's swipe gesture. A mostly vertical upward drag of at least
+ * SWIPE_DISTANCE_DP, or a shorter upward flick at fling speed, opens the main menu dialog, stops
  * the blink and finger animations, swaps the description text, and schedules both dialogs to close
  * three seconds later through DismissDelayRunnable.
  */
 package jp.obtenor.app.widgets;
 
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -28,6 +32,15 @@
     final AutoScaleView fingerView;
     final CoachmarkDialogFragment fragment;
 
+    // Upward distance, in dp, that a drag must cover to count as a swipe regardless of its speed.
+    private static final float SWIPE_DISTANCE_DP = 60f;
+
+    final int swipeDistancePx;
+    final int touchSlop;
+    final int minFlingVelocity;
+    int touchStartX;
+    VelocityTracker velocityTracker;
+
     CoachmarkTouchListener(CoachmarkDialogFragment fragment, View tapView, View rootView, TextView descView, ScheduledExecutorService service, TextView textView, Animation fingerAnimation, AutoScaleView fingerView) {
         this.fragment = fragment;
         this.tapView = tapView;
@@ -37,23 +50,46 @@
         this.textView = textView;
         animation = fingerAnimation;
         this.fingerView = fingerView;
+
+        swipeDistancePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_DISTANCE_DP, rootView.getResources().getDisplayMetrics());
+        ViewConfiguration configuration = ViewConfiguration.get(rootView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         DebugLog.log("touch", String.valueOf(event.getY()));
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 fragment.touchStartY = (int) event.getY();
+                touchStartX = (int) event.getX();
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: a press at y=600 released at 450 gives 150 and triggers the swipe;
-                // releasing at 520 gives 80 and does nothing, so the listener waits for the next
-                // press.
+                // Example at density 1 (60 dp = 60 px): a press at y=600 released slowly at 450
+                // gives 150 and triggers the swipe; releasing slowly at 560 gives 40 and does
+                // nothing, but the same 40 px covered in a quick flick triggers it. A drag that
+                // moves further sideways than upward never triggers.
                 int currentY = (int) event.getY();
-                // upward swipe of more than 100 px
-                if (fragment.touchStartY - currentY > 100) {
+                int distanceY = fragment.touchStartY - currentY;
+                int distanceX = Math.abs((int) event.getX() - touchStartX);
+                velocityTracker.computeCurrentVelocity(1000);
+                float upwardVelocity = -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+
+                boolean mostlyVertical = distanceY > distanceX;
+                boolean longDrag = distanceY > swipeDistancePx;
+                boolean quickFlick = distanceY > touchSlop && upwardVelocity >= minFlingVelocity;
+                if (mostlyVertical && (longDrag || quickFlick)) {
                     // Removing the listener first stops a second swipe from opening another menu
                     // dialog.
                     tapView.setOnTouchListener(null);
@@ -83,10 +119,23 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop its samples so the next press starts fresh.
+                releaseVelocityTracker();
+
+                break;
         }
 
         // Returning true for every event keeps this view receiving the gesture, so the ACTION_UP
-        // that follows a recorded ACTION_DOWN arrives here.
+        // that follows a recorded ACTION_DOWN arrives here. A parent may still cancel it, which
+        // ACTION_CANCEL handles.
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
